The help screen's AdMob banner is sized from the whole display width, not from the container it is placed in. It is also sized and requested in onCreate, before that container has been laid out. Whenever the container is narrower than the screen, for example because of padding or margins, the adaptive banner is asked for at a width it cannot fit. It can then be clipped or not shown at all. The banner should be sized to the room its container really gives it, measured once the screen has been laid out.

In onCreate, the activity creates the AdMob view, adds it to adContainerView and calls loadBanner at once. loadBanner asks getAdSize for an adaptive anchored size and then calls loadAd. getAdSize takes outMetrics.widthPixels from the default display, divides by the density and passes the result, in dp, to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner's width always comes from the display, never from the view that holds it.

That is the flaw. mAdView is a child of adContainerView, a FrameLayout from the help layout, and its real limit is that container's inner width. If the layout gives the container any padding or margin, the adaptive size is wider than the space it is drawn into. An adaptive banner that does not fit its slot is clipped at the edges, or the SDK declines to show it. The screen width is only a stand-in for the container width. It matches in the lucky case where the container spans the full screen with no padding.

The obvious change would be to read adContainerView.getWidth() in getAdSize. On its own that does not work, because getAdSize runs during onCreate, and nothing has been measured yet at that point. getWidth returns 0 there, so the code would either request a zero-width banner or always fall back to the screen. To be useful, the width has to be read after the first layout pass. So the fix has two parts that depend on each other: when the banner is loaded, and what width it is given.

To wait for layout I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate, in place of the direct loadBanner call. When the first global layout fires, the listener unregisters itself and calls loadBanner once. I keep the listener in a field, bannerLayoutListener, for two reasons. onDestroy needs a handle to take it off again, and a null field is a clear marker that the load has already happened. Inside onGlobalLayout I check that field first, so a second layout pass that arrives before the removal takes effect cannot start a second setAdSize and loadAd. The AdMob view only allows its size to be set once.

I considered adContainerView.post with a Runnable as the lighter option. A posted Runnable runs after the current message. On a freshly created activity that usually falls after the first traversal, but nothing guarantees it, and then getWidth can still be 0. The global layout callback is tied directly to the event I care about, the container having a size, so I prefer it even though it needs a little bookkeeping.

The removal lives in a small private helper, removeBannerLayoutListener. Two places need it: the listener itself and onDestroy. It returns early when the field is already null. It removes the listener only when the observer from adContainerView.getViewTreeObserver() reports isAlive(), because calling remove on a dead observer throws. It then clears the field. I use removeOnGlobalLayoutListener rather than the older, misspelled removeGlobalOnLayoutListener. The AdMob SDK this screen already depends on needs an API level well above where the newer name appeared, so this is probably safe, but the module's minSdk still has to be checked.

In getAdSize, the width I take is adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), because a FrameLayout lays out its child inside its padding. If that value is 0 or less, I fall back to outMetrics.widthPixels as before. That fallback covers the case where getAdSize is reached before any layout, and also a container whose padding exceeds its width. The density still comes from the same DisplayMetrics, so the conversion to dp and the rounding down by the int cast do not change. The Display and DisplayMetrics lookup stays, since the density and the fallback width both depend on it.

Here is an example with values. Take a 720 px wide screen at density 2.0, with a container that also spans 720 px and has no padding. Today getAdSize gives 720 / 2.0 = 360 dp. After the change, getWidth is 720 and the padding sums to 0, so it still gives 360 dp. A full-width, unpadded container behaves exactly as it does now, which matters because that is probably the layout most devices see today.

Now give that same container 16 px of padding on each side. Today the banner is still requested at 360 dp, because the code never looks at the container, although only 688 px, that is 344 dp, are available inside it. After the change the width is 720 − 16 − 16 = 688 px, and 688 / 2.0 gives 344 dp, which fits the space exactly. The comment in getAdSize currently speaks of screen width and gives only the 720 px example. I rewrite it to describe the container width and give both figures, so it stays true.

onDestroy needs a matching change. Because the load now waits for layout, an activity could be finished before its first layout, and the listener would then still be registered against a view that is being torn down. I call removeBannerLayoutListener before destroying the two ad views, so loadBanner can never run on a destroyed mAdView. Both views are still created unconditionally in onCreate, as the existing comment there says, so the two destroy calls stay as they are. I extend the onDestroy comment to mention the pending listener.

Some things do not change. The Facebook banner keeps its fixed AdSize.BANNER_HEIGHT_50 and still loads straight away in onCreate, since it does not depend on the container's width. The ad unit id and the request builder are untouched. setItems, the expandable list and the group indicator are unrelated to this bug, so I leave them alone. The only new import is ViewTreeObserver, because the listener type and the helper both use it.

On rotation the activity is probably recreated under the default configuration handling. That means a new onCreate, a new listener and a new measurement, so the banner follows the new width without any extra code. If the screen instead declared that it handles orientation changes itself, the banner would keep its first size. That is how the present code behaves too, and it is outside this fix.

A test should drive the activity through create, start, resume and visible. It should let the main looper idle so layout runs, and then check that the AdMob view has an ad size set. With a container given known padding, the check is that the requested width equals the container's inner width in dp rather than the screen width. A second case should destroy the activity before any layout and check that no exception is raised and that no load is attempted. The existing help-screen test drives the activity through a Robolectric ActivityController, so the test that already builds this screen is the natural place to extend.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 	private com.google.android.gms.ads.AdView mAdView;
 	private FrameLayout adContainerView;
 	private AdView adView;
+	/**
+	 * Waits for the first layout of adContainerView, so the AdMob banner is sized from the width
+	 * the container really has. Set to null once it has run or been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,19 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// The container has no width until it is laid out, so the banner is sized and loaded
+			// once, after that first layout has happened.
+			bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (bannerLayoutListener == null) {
+						return;
+					}
+					removeBannerLayoutListener();
+					loadBanner();
+				}
+			};
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
 			RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
@@ -156,6 +174,20 @@
 
 	}
 
+	/**
+	 * Stops waiting for the container's layout. Safe to call more than once.
+	 */
+	private void removeBannerLayoutListener() {
+		if (bannerLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+		}
+		bannerLayoutListener = null;
+	}
+
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -168,15 +200,24 @@
 		mAdView.loadAd(adRequest);
 	}
 	private com.google.android.gms.ads.AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display gives the density, and the screen width as a fallback for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
-		// Screen width in dp, rounded down; for example, 720 px at density 2.0 gives 360.
+		// The banner lives inside adContainerView, so its room is the container's width less its
+		// padding. Before layout the container reports 0, and then the screen width is the only
+		// measure there is.
+		float widthPixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+
+		// Width in dp, rounded down; for example, 720 px at density 2.0 gives 360, and a
+		// container with 688 px inside its padding at the same density gives 344.
 		int adWidth = (int) (widthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
@@ -185,7 +226,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both ad views exist because the banner block in onCreate always runs.
+		// Both ad views exist because the banner block in onCreate always runs. The AdMob banner
+		// may still be waiting for its first layout; stop that wait so it never loads once
+		// destroyed.
+		removeBannerLayoutListener();
 		mAdView.destroy();
 		adView.destroy();
 		super.onDestroy();
